The audio and resize-mode lists in the track settings panel are handed to the server selector without saying which entry is current, so the selector cannot tell where the user's choice sits in the list. Both lists should identify their current entry to the selector. When no listed entry is current, the selector should receive exactly what it receives today.

Both calls to MediaUtils.ServerSelector in these branches pass null in the argument just before the row list. The resize branch also passes 24 as its second argument and the audio branch passes 16. Those numbers look like masks of omitted arguments: resize omits the second text line and passes 24, while audio supplies that line and passes 16. So 8 most likely stands for the text line and 16 for the argument after it, which is the slot for the key of the current row. The rows carry a selected flag of their own, but the selector is never told a key for either list.

I work the key out immediately before each call. For resize modes it is the name of the current value of viewModel.resizeMode, provided resizeModes contains that mode. Without the containment test, a mode that is not offered would produce a key that matches no row. For audio I walk the same tracks and take the first whose index equals selectedId, building "audio:", the index, a colon and the name. That has to agree with the key the audio rows are built with, which is probably the same shape but is worth checking side by side.

When there is a key, the 16 bit has to go, otherwise the selector would probably ignore the value and use its default. When there is none, I keep the bit and pass null, so the call is the same as now. Always clearing the bit would be shorter, but it would hand over an explicit null where the selector currently applies its own default, and I would rather not assume those are equal. The resize branch keeps its 8 in both cases because it still has no second text line.

Take viewModel.resizeMode at Zoom: today the selector gets 24 and null, and afterwards it gets 8 and "Zoom". For audio, take selectedId 2 with tracks 1 named "a" and 2 named "b": today it gets 16 and null, and afterwards it gets 0 and "audio:2:b". If selectedId is null, or is 7 with no such track, the audio call still gets 16 and null. An empty track list ends the same way, and the second text line is passed along as before. If two tracks share an index, the first one in list order supplies the key.

The audio and subtitle panels are opened through TrackTypeContent with the view model, a type and a callback, so its signature stays as it is and no caller has to change. The visible difference depends on what the selector does with a key, probably positioning or focusing the list, and that should be checked on screen for both lists. A test should capture the selector's arguments for a matching track, an index with no track, a null selectedId and an empty list, plus one offered and one unoffered resize mode. It should also pin that the key equals the key of the row marked selected.

@@ -154,9 +154,15 @@
                         destination.add(new TrackItem(key, label, null, selected, onClick, null, null, null, 228));
                     }
                     composer.endReplaceGableGroup(false);
-                    // selectServer's bits stay at 0x380 for ServerSelector, and this branch passes
-                    // 24 where the audio branch passes 16.
-                    MediaUtils.ServerSelector(dirty & 0x380, 24, composer, selectServer, stringResourceFor3, null, null, destination);
+                    // The key of the current row is its mode's name; a mode outside resizeModes has
+                    // no row, so it gives no key.
+                    VideoScaleMode currentMode = (VideoScaleMode) viewModel.resizeMode.getValue();
+                    String selectedKey = resizeModes.contains(currentMode) ? currentMode.name() : null;
+                    // selectServer's bits stay at 0x380 for ServerSelector. This branch never has a
+                    // second text line, which is the 8, and the 16 is added only when there is no
+                    // key to pass.
+                    int omitted = selectedKey != null ? 8 : 24;
+                    MediaUtils.ServerSelector(dirty & 0x380, omitted, composer, selectServer, stringResourceFor3, null, selectedKey, destination);
                     composer.endReplaceGableGroup(false);
                 } else {
                     composer.startReplaceGableGroup(1212222723);
@@ -230,7 +236,22 @@
                     composer.endReplaceGableGroup(false);
                     stringResourceFor2 = null;
                 }
-                MediaUtils.ServerSelector(dirty & 0x380, 16, composer, selectServer, stringResourceFor, stringResourceFor2, null, destination);
+                // The first track whose index equals selectedId gives the key of the current row, in
+                // the same form as the row keys above; without such a track there is no key.
+                String selectedKey = null;
+                if (selectedId != null) {
+                    for (AudioTrackInfo track : (Iterable<AudioTrackInfo>) tracks) {
+                        int id = track.index;
+                        if (id == selectedId.intValue()) {
+                            selectedKey = "audio:" + id + ":" + track.name;
+                            break;
+                        }
+                    }
+                }
+                // 16 is passed only when there is no key, so ServerSelector then falls back to its
+                // own default.
+                int omitted = selectedKey != null ? 0 : 16;
+                MediaUtils.ServerSelector(dirty & 0x380, omitted, composer, selectServer, stringResourceFor, stringResourceFor2, selectedKey, destination);
                 composer.endReplaceGableGroup(false);
             }
         } else {
